The audio track content type comes out as music in both play modes, so a voice call in SPEEK mode, which is also the starting mode, is described to Android as music playback. SPEEK should report speech, and MUSIC should keep reporting music. This matters because the platform may use the content type when it routes and processes a track, and calls should not be treated as songs.

getAudioTrackContentType starts from CONTENT_TYPE_SPEECH and then switches on the mode. Both branches assign CONTENT_TYPE_MUSIC, and MUSIC and SPEEK are the only two modes, so the speech value is always overwritten before the return. The method behaves like a constant: whichever mode is set, the answer is music. The starting value suggests speech was meant to be reachable, and the SPEEK branch is what makes it unreachable. Since the mode starts as SPEEK, a process that never calls setPlayMode gets the wrong answer too.

The smallest repair is to swap the constant in the SPEEK branch. That would give the right result, but it would keep the shape that hid the mistake: a default that looks meaningful and never survives, plus two near-identical branches. The content type is a fixed property of each mode, so I prefer to have AudioPlayMode carry it, with each constant stating its own value next to its name. The method then just reads the value from the current mode. A mode added later cannot compile without choosing a content type, whereas in the switch it would silently fall through to the starting value. The price is a small constructor and a field on the enum, which I think is fair for this.

With MUSIC set, the present switch yields CONTENT_TYPE_MUSIC, and the value held by the MUSIC constant is the same, so nothing moves there. With SPEEK set, the present switch replaces CONTENT_TYPE_SPEECH with CONTENT_TYPE_MUSIC and returns music; afterwards the SPEEK constant holds CONTENT_TYPE_SPEECH and that is returned. AudioDeviceManager sets both modes through setPlayMode, so both cases occur in practice. Whatever builds the audio track will probably pass this value on to the platform, so the audible effect on real devices still has to be checked.

A null mode deserves care. Today the switch throws NullPointerException for it, and reading a field through a null mode throws the same exception, so I am not introducing a quiet fallback. The comment on the mode field explains that failure by saying both methods switch on it, which stops being accurate for the content type, so it has to be reworded. The comment on the enum should also say that each mode brings its content type. The constant names and their order stay as they are, the new field is private, and code that refers to AudioPlayMode.MUSIC or AudioPlayMode.SPEEK compiles as before.

A test should pin down three things: speech before any setPlayMode call, music after setting MUSIC, and speech again after going back to SPEEK. That last step matters because the mode is static and shared, so the test should also restore SPEEK when it finishes. A check that null still throws would guard the existing failure behaviour.

@@ -21,8 +21,9 @@
 public class DevicesUtils {
 
     /**
-     * Starts as SPEEK. getAudioMode and getAudioTrackContentType switch on it, and a switch on a
-     * null enum throws NullPointerException, so after setPlayMode(null) both methods throw.
+     * Starts as SPEEK. getAudioMode switches on it and getAudioTrackContentType reads a field of
+     * it; both throw NullPointerException on a null mode, so neither works after
+     * setPlayMode(null).
      */
     private static DevicesUtils.AudioPlayMode mode;
     private static boolean s_highProfile;
@@ -71,20 +72,10 @@
     }
 
     /**
-     * Both modes give CONTENT_TYPE_MUSIC. CONTENT_TYPE_SPEECH is only the starting value before
-     * the switch.
+     * MUSIC gives CONTENT_TYPE_MUSIC and SPEEK gives CONTENT_TYPE_SPEECH, as declared on the mode.
      */
     public static int getAudioTrackContentType() {
-        int contentType = AudioAttributes.CONTENT_TYPE_SPEECH;
-        switch (mode) {
-            case MUSIC:
-                contentType = AudioAttributes.CONTENT_TYPE_MUSIC;
-                break;
-            case SPEEK:
-                contentType = AudioAttributes.CONTENT_TYPE_MUSIC;
-        }
-
-        return contentType;
+        return mode.trackContentType;
     }
 
     /**
@@ -210,10 +201,17 @@
     }
 
     /**
-     * MUSIC and SPEEK are the only modes, so each switch on the mode covers every non-null value.
+     * MUSIC and SPEEK are the only modes, so a switch on the mode covers every non-null value.
+     * Each mode carries the content type that describes its audio track to the platform.
      */
     public enum AudioPlayMode {
-        MUSIC,
-        SPEEK;
+        MUSIC(AudioAttributes.CONTENT_TYPE_MUSIC),
+        SPEEK(AudioAttributes.CONTENT_TYPE_SPEECH);
+
+        private final int trackContentType;
+
+        AudioPlayMode(int trackContentType) {
+            this.trackContentType = trackContentType;
+        }
     }
 }
